The crash-report test only counts how many crashes reach the handler that was set before FontInitializer's. It would still pass if the new handler forwarded the wrong exception, swapped the thread, reordered the crashes, or passed on a replacement exception of its own. It also never checks its own claim that a crash on a background thread shows no toast. The test should pin down that each crash is passed on unchanged, with the thread it happened on and in the order it happened, and that the background crash adds no toast.

Today the test sets a recording handler that pushes every throwable it receives into `passedOn`. It then builds `GameActivity`, which installs FontInitializer's crash handler on top of it, and sets off three crashes. The first is a background thread whose mail intent is checked. The second is a direct call on the main thread with activity checks on, which should fall back to the toast. The third is another background thread. At the end the only check on the forwarding is `assertEquals(3, passedOn.size())`.

A count of three says little about what the forwarding does. A handler could wrap every crash in a new `RuntimeException` before passing it on, and the count would still be three. It could pass `Thread.currentThread()` instead of the crashing thread, or queue crashes and deliver them out of order, and the count would not change. The recording lambda also throws its `thread` argument away, so nothing about the thread can be checked at all. The comment above the third crash says a background thread "can make no toast", but nothing tests that either.

I want the recording handler to keep the thread too. A second list, `crashedThreads`, filled in the same lambda right beside `passedOn`, keeps the two in step by index. A single list of pairs would also work, but the file already uses plain `ArrayList`s, and a pair type would be new machinery for a test. The comment above the handler speaks of "this list", so it has to change with it.

For the direct call I keep the exception in a local, `direct`, instead of creating it inline, so that I can later use `assertSame` to check that the very instance came through. For the two background crashes the instance is made inside the `Runnable`, so I check its type and its message, "the bird flew into the code", as the strongest thing I can hold onto. Each background thread is checked with `assertSame` against its own `Thread` object. For that, the first thread has to be kept in `firstCrashing` before `crashing` is reassigned to the second one. The direct call passes `Thread.currentThread()` in, so that is what the second entry should hold. This assumes FontInitializer's handler forwards its own `thread` argument unchanged, which is probably what it does, since it is what a well-behaved chained handler does.

For the toast, the latest toast text after the direct call is already checked, so `ShadowToast.shownToastCount()` at that point is a sound baseline. After the second background thread has been joined, the count must equal that baseline. I compare against the snapshot rather than a fixed number because the activity's setup or the first background crash might account for toasts I would rather not assume. The toast is clearly recorded synchronously, because the existing assertion reads it right after the call, so the snapshot is taken at the right moment.

Take the three crashes as an example. Under the present lines, a handler that forwarded `new RuntimeException(e)` on the thread `main` each time would leave `passedOn.size()` at 3, and the test would pass. Under the new lines, entry 0 would fail `assertSame(firstCrashing, crashedThreads.get(0))`, because it would be the main thread and not the first worker. Even with the threads right, the wrapper would fail the `instanceof IllegalStateException` check. A correct handler gives the first worker with the message "the bird flew into the code", then the main thread with `direct`, then the second worker with the same message. That matches the order the crashes happen in: the first background thread, the direct call, then the second background thread. The existing comment lists them as "the two background threads and the direct call", which reads as a different order. I rewrite it to state the order that is now asserted.

Nothing is loosened. The size check on `passedOn` stays, and I add a matching size check on `crashedThreads` so that a missing entry fails with a clear count rather than an index error. The mail checks and the toast-text check are untouched, and so is the restoring of `before` at the end. The only new import is `assertSame` from `org.junit.Assert`. `ShadowToast` is already imported.

One edge: `join()` returns only after the dying thread has run its uncaught handler, so both lists are complete by the time they are read. No waiting or idling of the looper is needed for the forwarding checks.

@@ -8,6 +8,7 @@
 package com.IxraRex.game.linebirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,13 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     List<Throwable> passedOn = new ArrayList<>();
-    // Set before the activity is built, so FontInitializer's handler passes each crash on to this
-    // list.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+    List<Thread> crashedThreads = new ArrayList<>();
+    // Set before the activity is built, so FontInitializer's handler passes each crash on to these
+    // lists, together with the thread it happened on.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      crashedThreads.add(thread);
+      passedOn.add(e);
+    });
     GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     Runnable crash = () -> {
       throw new IllegalStateException("the bird flew into the code");
@@ -64,15 +69,29 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     // With activity checks on, an intent that nothing resolves cannot be started, so the handler
     // falls back to the toast.
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+    IllegalStateException direct = new IllegalStateException();
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), direct);
     assertEquals(activity.getString(R.string.send_email_failed), ShadowToast.getTextOfLatestToast());
+    int toastsShown = ShadowToast.shownToastCount();
 
     // a background thread can make no toast, yet its crash still reaches the handler set before
+    Thread firstCrashing = crashing;
     crashing = new Thread(crash);
     crashing.start();
     crashing.join();
-    // Three crashes in all, each passed on: the two background threads and the direct call.
+    assertEquals(toastsShown, ShadowToast.shownToastCount());
+    // Three crashes in all, each passed on unchanged with its own thread, in the order they
+    // happened: the first background thread, the direct call, then the second background thread.
     assertEquals(3, passedOn.size());
+    assertEquals(3, crashedThreads.size());
+    assertSame(firstCrashing, crashedThreads.get(0));
+    assertTrue(passedOn.get(0) instanceof IllegalStateException);
+    assertEquals("the bird flew into the code", passedOn.get(0).getMessage());
+    assertSame(Thread.currentThread(), crashedThreads.get(1));
+    assertSame(direct, passedOn.get(1));
+    assertSame(crashing, crashedThreads.get(2));
+    assertTrue(passedOn.get(2) instanceof IllegalStateException);
+    assertEquals("the bird flew into the code", passedOn.get(2).getMessage());
     Thread.setDefaultUncaughtExceptionHandler(before);
   }
 }
